Several NOx model tests state more than they check. The prompt NOx test says a correction factor of zero is accepted, but it overwrites that value with 2.5 before reading anything. It also never checks that the refused -0.1 leaves the stored 2.5 in place. The threshold test switches the enabled option to the time threshold but never back, so a node that cannot return to the iteration threshold still passes. The Zeldovich test never checks that adding a PPDF model keeps the species choices. The tests should pin all of this down.

The Zeldovich test sets the oxygen atom option to SPECIES_LIST and the OH option to PARTIAL_EQUILIBRIUM, then adds a PpdfCombustionModel. It checks one notification, empty children and isEmpty(). It says nothing about what happens to the two selections once the options leave the tree. A model that reset its options to their defaults when it hides them would pass today. The user would then lose the choices silently. Hiding an option from the tree is a display decision, not a reason to drop what the user picked.

So, after the PPDF model is added, I assert that getSelected() still returns SPECIES_LIST and PARTIAL_EQUILIBRIUM. I also assert that the oxygen atom option still has the same journal path. This fits the comment that the options leave the tree. It pins down that they leave the tree only.

The prompt NOx test has a real gap in its logic. The comment claims "0.0 is accepted and -0.1 below throws, so the lower bound admits zero". The code calls factor.setValue(0.0) and then factor.setValue(2.5) on the same input. Zero is never written to the model and never read back. The only thing checked about zero is that no exception escapes. If the bound silently clamped zero to some minimum, or the input ignored it, the test would pass.

There is a second gap. assertThrows(IllegalArgumentException.class, ...) proves the call throws. It does not prove the value was left alone. A setValue that stores -0.1 first and then throws would pass today, and the model would hold a negative factor. In that case getCorrectionFactorInput().getValue() reads -0.1 after the throw. The test never looks.

For zero, I write 0.0 back through setCorrectionFactorInput and read 0.0 from the model before moving on to 2.5. After the assertThrows, I read the factor twice. First I read a fresh getCorrectionFactorInput().getValue(). Then I read the factor local itself, since the getter may return the same object or a copy, and I do not want the check to depend on which.

Under the present lines, a store-then-throw input gives -0.1 and no failure. Under the new lines the same input fails on 2.5 against -0.1. A correct input reads 2.5 both times and passes. I extend the comment so it says zero is stored as it is and nothing below zero gets in. The comment about writing back before the reads stays true as it is.

The threshold test walks seven EmissionsModelBaseNode subclasses. For each, it sets a threshold of 50 and a threshold time of 0.25. It checks that Threshold is shown and ThresholdTime hidden. It then sets the SourceEnabledOption property through the node to TIME_THRESHOLD and checks the reverse. That covers only half of a toggle. A node whose property listener fires once, or whose hidden flags are computed when the node is built and then latched, passes.

The default state also rests only on the hidden flags. model.isThresholdTime() is asserted true after the switch but never asserted false before it. A model that already starts in time mode, with nodes whose flags are wrong in a way that happens to match, is not caught. The limits are checked only after the switch. The comment "Switching the option keeps both stored limits" therefore has no before value to compare against.

I fix this in three steps. Before the switch, I assert isThresholdTime() is false and that 50 and 0.25 are stored. After the switch I keep the existing checks. Then I switch back through the node and assert the iteration state again, with Threshold shown, ThresholdTime hidden, and 50 and 0.25 still stored. The journal path check on getCombustionObjectEnabledOption() stays last.

To switch back I need the iteration option's value. The file only names CombustionObjectEnabledOption.Type.TIME_THRESHOLD. I do not want to guess the name of the iteration constant. Instead I read option.getValue() before the switch and hand that same object back to option.setValue later. The node property probably returns something its own setValue accepts, since that is the basic contract of a read-write node property. It still has to be checked against the real property class. This also tests the round trip the user actually makes in the property sheet: read the current value, change it, and change it back. Both getValue and setValue on a Node.Property throw checked exceptions, and the test method already declares throws Exception.

The pair of hidden-flag checks now appears three times in the loop. I move it into a small static helper next to actionNames. It takes the node and whether the time option is active. It asserts Threshold hidden exactly when time is true and ThresholdTime hidden exactly when it is false. It passes the display name as the message, so a failure still names the node.

The helper is exactly as strict as the assertFalse/assertTrue pairs it replaces, just written once. It also makes it plain that exactly one of the two limits is shown at a time. I make it private because no other test needs it. It declares throws Exception because the node's getProperty may throw a checked exception, and the loop body already allows that. actionNames keeps its name, signature and package visibility, so the soot test that calls it still compiles and gets the same list.

I add the display name as the message to the value and isThresholdTime() assertions inside the loop as well. With seven node types, a bare "expected 50 but was 0" would not say which model broke. The journal path assertion keeps its current form.

I leave the thermal cut-off, fuel NOx and NORA tests alone. They do not claim a rejected value, a toggle or a hidden state that they fail to check. No check is dropped or loosened. Every existing assertion is either kept or replaced by one of equal strength, and the rest adds reads of state the tests already set, plus the write of zero back to the model and the switch back through the node.

@@ -77,6 +77,12 @@
         assertEquals(1, told[0]);
         assertTrue(model.getChildren().isEmpty());
         assertTrue(model.isEmpty());
+        // Leaving the tree hides the options but keeps the choices made above; a PPDF model must
+        // not reset them to their defaults or move them to another journal path.
+        assertEquals(OxygenAtomModelOption.SPECIES_LIST, model.getOxygenAtomModelOption().getSelected());
+        assertEquals(OHGroupModelOption.PARTIAL_EQUILIBRIUM, model.getOHGroupModelOption().getSelected());
+        assertEquals(model.asJournalSymbol() + ".getOxygenAtomModelOption()",
+                model.getOxygenAtomModelOption().asJournalSymbol());
     }
 
     @Test
@@ -89,13 +95,20 @@
         assertSame(fuel, model.getFuel());
 
         BoundedScalarInput factor = model.getCorrectionFactorInput();
-        // 0.0 is accepted and -0.1 below throws, so the lower bound admits zero.
+        // 0.0 is accepted and stored as it is, and -0.1 below throws, so the lower bound admits
+        // zero and nothing below it.
         factor.setValue(0.0);
+        model.setCorrectionFactorInput(factor);
+        assertEquals(0.0, model.getCorrectionFactorInput().getValue());
         factor.setValue(2.5);
         // The input is written back before the reads below, so they see the stored 2.5.
         model.setCorrectionFactorInput(factor);
         assertEquals(2.5, model.getCorrectionFactorInput().getValue());
         assertThrows(IllegalArgumentException.class, () -> model.getCorrectionFactorInput().setValue(-0.1));
+        // The refused value must not reach the model: the stored factor is still 2.5, whether the
+        // input is read again from the model or the input object written back above is read.
+        assertEquals(2.5, model.getCorrectionFactorInput().getValue());
+        assertEquals(2.5, factor.getValue());
 
         model.setActivationEnergyInput(new ScalarPhysicalQuantityInput(72.3, new Units("kJ/mol", 1000.0)));
         assertEquals(72.3, model.getActivationEnergyInput().getValue());
@@ -125,22 +138,34 @@
             EmissionsModelBase model = (EmissionsModelBase) node.getClientServerObject();
             model.setThreshold(50);
             model.setThresholdTime(0.25);
-            // With the default iteration option, Threshold is shown and Threshold Time is hidden;
-            // the display name labels any node that fails.
-            assertFalse(node.getProperty("Threshold").isHidden(), node.getDisplayName());
-            assertTrue(node.getProperty("ThresholdTime").isHidden(), node.getDisplayName());
+            // With the default iteration option, the model does not use the time threshold,
+            // Threshold is shown and Threshold Time is hidden, and both limits are stored.
+            assertFalse(model.isThresholdTime(), node.getDisplayName());
+            assertThresholdShown(node, false);
+            assertEquals(50, model.getThreshold(), node.getDisplayName());
+            assertEquals(0.25, model.getThresholdTime(), node.getDisplayName());
 
             @SuppressWarnings("unchecked")
             Node.Property<Object> option = (Node.Property<Object>) node.getProperty("SourceEnabledOption");
+            // The default is read through the node, so the test can return to it below the way a
+            // user would, without naming the iteration option.
+            Object iteration = option.getValue();
             // The option is set through the node rather than the model, which checks that the node
             // property changes the model and swaps which threshold is hidden.
             option.setValue(new EnumeratedOptionInput(CombustionObjectEnabledOption.Type.TIME_THRESHOLD));
-            assertTrue(model.isThresholdTime());
-            assertTrue(node.getProperty("Threshold").isHidden(), node.getDisplayName());
-            assertFalse(node.getProperty("ThresholdTime").isHidden(), node.getDisplayName());
+            assertTrue(model.isThresholdTime(), node.getDisplayName());
+            assertThresholdShown(node, true);
             // Switching the option keeps both stored limits, 50 and 0.25.
-            assertEquals(50, model.getThreshold());
-            assertEquals(0.25, model.getThresholdTime());
+            assertEquals(50, model.getThreshold(), node.getDisplayName());
+            assertEquals(0.25, model.getThresholdTime(), node.getDisplayName());
+
+            // Switching back through the node restores the iteration option, shows Threshold
+            // again, hides Threshold Time and still keeps both limits.
+            option.setValue(iteration);
+            assertFalse(model.isThresholdTime(), node.getDisplayName());
+            assertThresholdShown(node, false);
+            assertEquals(50, model.getThreshold(), node.getDisplayName());
+            assertEquals(0.25, model.getThresholdTime(), node.getDisplayName());
             assertEquals(model.asJournalSymbol() + ".getCombustionObjectEnabledOption()",
                     model.getCombustionObjectEnabledOption().asJournalSymbol());
         }
@@ -176,4 +201,11 @@
         // Reads each action's NAME value, keeping the order that getActions(false) returns.
         return Arrays.stream(node.getActions(false)).map(action -> action.getValue(Action.NAME)).toList();
     }
+
+    private static void assertThresholdShown(EmissionsModelBaseNode node, boolean time) throws Exception {
+        // Exactly one of the two limits is shown: Threshold for the iteration option and
+        // Threshold Time for the time option. The display name labels any node that fails.
+        assertEquals(time, node.getProperty("Threshold").isHidden(), node.getDisplayName());
+        assertEquals(!time, node.getProperty("ThresholdTime").isHidden(), node.getDisplayName());
+    }
 }
